The quantity box in the specifications dialog looks editable, but typing a number into it does nothing. Only the add and reduce buttons change the quantity, so a buyer who types "12" still sees the totals for the old quantity and confirms with it. Typed input should count the same as the buttons: the price and total should follow what is typed. A cleared box should count as one item. Zero, negative or unreadable entries should fall back to a sensible value instead of being ignored.

The dialog keeps the chosen amount in the `quantity` field. The only way that field changes is through `updatePrice(int)`, which assigns `this.quantity` and then redraws the price, total and confirm texts. Today `updatePrice` is reached from `showSaleDetail`, from `onSpecificationSelected`, and from `setNumber`, the click handler for the add and reduce buttons. `setNumber` reads `quantity`, steps it, writes the new value into `edit_number` and calls `updatePrice`.

Nothing listens to `edit_number` itself, and `setListeners()` is an empty override. A buyer who taps into the field and types a number changes only the visible text. `quantity` keeps its old value. The confirm handler probably passes `quantity` on to the callback, so the order goes out with a different count from the one on screen.

Take a concrete case. The buyer opens the dialog, so `quantity` is 1, and types "3" into the field. Today `quantity` stays 1, and the totals and confirmed amount are for one unit. With the watcher in place, typing "3" runs `updatePrice(3)`, so `quantity` becomes 3 and the totals are computed for three. If the buyer then presses add, `setNumber` starts from 3 and moves to 4, where today it would jump from 1 to 2 and overwrite the typed text.

The natural home for this is the empty `setListeners()` hook. There I attach a `TextWatcher` to `edit_number` and act in `afterTextChanged`. Reacting only to key events or to focus loss would miss pasted text and would leave the totals stale while the field still has focus. A watcher sees every change, whatever caused it.

A watcher also fires when the code itself calls `setText`. That happens in `showSaleDetail`, which clears the field, and twice in `setNumber`. I add a `updatingNumber` flag that is true only around those programmatic writes, and the watcher ignores changes while it is set. I also move the two `setText("" + number)` calls in `setNumber` into a small `setNumberText(int)` helper. It sets the flag, writes the text, puts the cursor at the end, and clears the flag. The clearing in `showSaleDetail` gets the same flag around it. Without the flag, clearing the field during loading would feed an empty string back through the watcher. Each button press would also run `updatePrice` twice. That is harmless, but it is noise.

Typed text is handled in `applyTypedNumber`. An empty string counts as 1 but leaves the box empty. The dialog already starts with an empty box and `quantity` 1, so this matches, and the buyer can clear the field to retype without it refilling. Text that `Integer.parseInt` rejects, such as a value too large for an int or stray characters, restores the field to the current `quantity` and changes nothing else. A parsed value below 1 is raised to 1, and the field is rewritten to show it. This keeps the same floor that the reduce button enforces with `number != 1`.

There is one more guard. If the dialog was given no `saleDetail`, `showSaleDetail` skips `loadPrices`, so `priceFormat` stays null. Calling `updatePrice` then would hand `String.format` a null format and throw. `applyTypedNumber` therefore returns early while `priceFormat` is null, so typing does nothing until prices are loaded. I am not sure the base class always calls `setListeners` after `loadData`, which is one more reason not to rely on `priceFormat` being set.

Rewriting the field from inside a watcher callback could recurse. Because `setNumberText` raises the flag first, the nested `afterTextChanged` returns at once. The rewrite also moves the cursor to the end, so the buyer keeps typing after the corrected digits and not at the start.

Outside this class nothing changes. The `close`, `confirm` and `setNumber` entry points that the generated click listeners call keep their signatures. `setNumber` keeps its behaviour apart from sharing the helper. The only new imports are `Editable` and `TextWatcher` from `android.text`, both part of the platform.

A test should pin down several cases. Typing "5" sets `quantity` to 5, and a following add press gives 6. Clearing the field gives `quantity` 1 while the field stays empty. Typing "0" rewrites the field to "1" and gives `quantity` 1. An overlong number restores the previous value. Button presses do not go through the watcher path a second time.

@@ -1,6 +1,8 @@
 package com.zalvonix.jingle.app.category.dialog;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,8 @@
         super(rootView, dialog);
     }
 
+    private boolean updatingNumber;
+
     int quantity = 1;
     private void updatePrice(int quantity) {
         this.quantity = quantity;
@@ -80,7 +84,9 @@
             wrap_specification.getChildAt(0).setSelected(true);
         }
 
+        updatingNumber = true;
         edit_number.setText("");
+        updatingNumber = false;
 
         if (saleDetail != null) {
             if (!ArrayUtils.isEmpty(saleDetail.getImage())) {
@@ -172,13 +178,13 @@
             case R.id.text_reduce:
                 if (number != 1) {
                     number--;
-                    edit_number.setText("" + number);
+                    setNumberText(number);
                     updatePrice(number);
                 }
                 break;
             case R.id.text_add:
                 number++;
-                edit_number.setText("" + number);
+                setNumberText(number);
                 updatePrice(number);
                 break;
         }
@@ -196,7 +202,54 @@
 
     @Override
     protected void setListeners() {
-
+        edit_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingNumber) {
+                    applyTypedNumber(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    private void applyTypedNumber(String text) {
+        if (priceFormat == null) {
+            return;
+        }
+
+        if (text.length() == 0) {
+            updatePrice(1);
+            return;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            setNumberText(quantity);
+            return;
+        }
+
+        if (number < 1) {
+            number = 1;
+            setNumberText(number);
+        }
+        updatePrice(number);
+    }
+
+    private void setNumberText(int number) {
+        updatingNumber = true;
+        edit_number.setText("" + number);
+        edit_number.setSelection(edit_number.getText().length());
+        updatingNumber = false;
     }
 
 
